The service-list response gives callers the type codes and raw page fields, but no way to ask which service can actually be opened. A caller must scan the list, compare type codes, and notice for itself that an unset `pageUrl` is an empty string while `bakPageUrl` is null. Let callers look up a service by one or more type codes, in order of preference, and get only an entry that has a page to open, using `bakPageUrl` when `pageUrl` is blank. Existing fields, defaults and constants must stay as they are, so current callers are unaffected.

The response model hands over raw data and leaves its interpretation to the caller. The companion constants, such as `SERVICE_TYPE_HOLIDAY` with the value 21 and `SERVICE_TYPE_HOLIDAY_DETAIL_H5_SUPPORT` with the value 22, are only codes to compare against `AllServiceItem.serviceType`. The two page fields of the custom item also have different unset values: `pageUrl` starts as an empty string, while `bakPageUrl` starts as null. A plain null check on `pageUrl` therefore never reveals that the page is missing.

There are already two places where this matters. The overview view model takes a `List<AllServiceResponse.AllServiceItem>` when it saves its holiday cache, and the special holiday detail view model parses a nullable `AllServiceResponse`. Both probably pick entries by type, and the second one probably needs a page to load. How each of them chooses today still has to be checked before it moves to a shared lookup, so I leave both alone and only make the lookup available.

I split the work along the structure of the data. The custom item owns both page fields, so it decides which page applies: `pageUrl` when it is not blank, otherwise `bakPageUrl` when that is not blank, otherwise null. I read `bakPageUrl` as the backup page from its name, which is probably right but worth confirming with whoever defines the service data. The service item delegates to its custom item and answers null when there is none. The companion, which already holds the type codes, gets the search over a list.

The search returns the whole `AllServiceItem` and not just a URL string. The custom item carries `jumpType` next to `pageUrl`, and a caller that opens the page probably needs that value, along with `appPkg` or the title. A bare string would force the caller to search the list again for the entry it came from. The search takes the list itself, so it also serves code that only holds the items, as the holiday cache function does.

The order of the type codes passed in has to mean something, because 21 and 22 both concern holidays and a caller may accept either while preferring one. I go through the codes in the order given and, for each code, take the first entry in list order that has a page. A single pass that accepts any of the codes would be shorter, but then the order of the list would decide between 21 and 22, and the caller could not express a preference. I do not build in a fixed holiday preference, since nothing here says which code should win.

Take a list whose first entry has type 22 with `pageUrl` equal to "" and `bakPageUrl` null, and whose second entry has type 21 with `pageUrl` equal to "" and `bakPageUrl` equal to "page/b". Today a caller that compares against 22 and reads `pageUrl` gets "", and even the second entry gives "" from that field. With the lookup, asking for 22 and then 21 skips the first entry, returns the second, and its page resolves to "page/b". If the first entry had `pageUrl` equal to "page/a", it would be returned with "page/a".

Several edge cases fall out of this. A null list, a list without a match and a call without any type code all give null. A string of spaces counts as no page. If the response is filled by reflection, a null could end up in `pageUrl` despite its non-null type, so I compare both values as nullable strings instead of calling a non-null string function on `pageUrl`. I also use functions and not computed properties: a serializer that reads getters could otherwise write an extra key into cached data.

A test should pin down the choice between the two page fields, including the blank and null combinations, and an item without a custom item. For the lookup it should cover the preference order when the less preferred type comes first in the list, the skipping of an entry without a page, and the null results. The existing fields keep their names, types and defaults, so code that reads them directly needs no change. The header comment describes the constants only as comparison codes, so it has to mention the lookup too.

@@ -3,7 +3,8 @@
  * Each entry may carry an AllServiceCustomItem with display text, colour, jump target and
  * detection URLs. All fields are mutable with defaults, so values can be assigned after
  * construction, and nullable fields stay null until set. The companion constants are codes to
- * compare against AllServiceItem.serviceType.
+ * compare against AllServiceItem.serviceType, or to pass to findOpenableService, which picks the
+ * entry of a wanted type that has a page to open.
  */
 package com.coloros.calendar.framework.interfaceability.router.interfacebean.serversubscribeablitity
 
@@ -27,6 +28,13 @@
         var frontServiceId: Int? = -1
 
         /**
+         * The page this service opens, or null when there is no custom item or it has no page.
+         */
+        fun landingPageUrl(): String? {
+            return custom?.landingPageUrl()
+        }
+
+        /**
          * The nested custom item is printed through its own toString.
          */
         override fun toString(): String {
@@ -43,6 +51,9 @@
         var eventName: String = ""
         var eventNameColor: String = ""
         var jumpType: Int = 1
+        /**
+         * Empty while unset; landingPageUrl() then falls back to bakPageUrl.
+         */
         var pageUrl: String = ""
         var appPkg: String? = null
         var pageTitleExist: Int? = null
@@ -52,6 +63,14 @@
         var exposeDetectUrl: String? = null
         var clickDetectUrl:String? = null
         var appId:String? = null
+
+        /**
+         * Returns pageUrl, or bakPageUrl when pageUrl is blank, or null when both are blank.
+         * Both are compared as nullable, since a parser may bypass the non-null type of pageUrl.
+         */
+        fun landingPageUrl(): String? {
+            return listOf<String?>(pageUrl, bakPageUrl).firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * Only the non-null string fields are wrapped in quotes; the nullable ones print bare,
@@ -69,6 +88,21 @@
         const val SERVICE_TYPE_HOLIDAY = 21
         //假期落地页支持H5
         const val SERVICE_TYPE_HOLIDAY_DETAIL_H5_SUPPORT = 22
+
+        /**
+         * Finds a service that has a page to open. The types are tried in the order given, so the
+         * preferred one comes first; within one type the first entry of the list wins.
+         * Returns null when no entry of these types has a page.
+         */
+        fun findOpenableService(items: List<AllServiceItem>?, vararg serviceTypes: Int): AllServiceItem? {
+            for (type in serviceTypes) {
+                val match = items?.firstOrNull { it.serviceType == type && it.landingPageUrl() != null }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
 }
